The ad banner at the top of a category index only gets a native ad if that ad has finished loading before the server reply is parsed. When the native ad arrives even slightly later, the banner already on screen keeps no native ad, and the ad is lost until the next reload. A late native ad should still reach the ad banner that is currently being shown.

When a reply contains top banners and the ad control JSON has entries for this model's positionId, the listener builds one TopImageParcel for the ad. It stamps that parcel with whatever nativeAd holds at that moment through setNativeResponse(nativeAd), and inserts the parcel into bannerList only if targetUrl is non-empty. nativeAd is assigned only in onNativeLoad, and that method does nothing except overwrite the field. Its own comment says banners already built keep the earlier value. So the outcome depends on which of two asynchronous events finishes first. If the network reply wins, which is likely on a fresh start, the inserted ad banner carries null and nothing ever corrects it.

The fix that rests on what the file already has is to remember the ad parcel that was actually inserted. onNativeLoad can then set the new response on it as well as on the field. Reloading the index when a native ad arrives would be heavier and would hit the server again, and the model has no route back to the callback outside a load. Keeping the parcel and mutating it matches how the model already works: after an ad match, bannerList is the parsed list itself, and the ad is spliced into it in place. The parcel handed to the callback is therefore the same object the view holds. Whether the view redraws at once, or only on its next bind, depends on the adapter and probably still has to be checked. Even in the second case the ad is no longer dropped.

On the edge cases, I record the parcel only inside the branch where it is inserted. When targetUrl is empty, the parcel is built but thrown away, so updating it later would be pointless. In that case the remembered banner stays whatever was inserted before. A reply with no matching ad entry, or without bannerTop, leaves the reference alone. A second native ad replaces the first on the banner, just as it already replaces the nativeAd field. onNativeFail stays empty, and its comment still holds. A reference that is still null means onNativeLoad only sets the field, exactly as today. Volley delivers responses on the main thread, and the native ad callback probably does too, so the two assignments do not race. The comments on nativeAd and inside onNativeLoad, which say built banners never change, have to be rewritten.

For an example, take a reply with three top banners and one matching ad entry with sequence 2 and a non-empty targetUrl, parsed while nativeAd is still null. Afterwards onNativeLoad(r) arrives. Today the banner at index 1 keeps a null native response and only the field becomes r. With the change, that same banner's native response becomes r. If the ad had loaded first, both versions give the banner r at parse time, and nothing differs.

A test should parse a reply with a matching ad and then call onNativeLoad. It should assert that the ad parcel in the list passed to onSuccess now returns the new response. A second case, with an empty targetUrl, should check that no banner in the list is touched.

@@ -60,9 +60,15 @@
     String sdkType = "";
     /**
      * Set only by onNativeLoad, so it stays null until a native ad arrives; each ad banner takes
-     * whatever value it holds when the reply is parsed.
+     * whatever value it holds when the reply is parsed, and the most recently inserted ad banner
+     * is also given any native ad that arrives afterwards.
      */
     NativeResponse nativeAd;
+    /**
+     * The ad banner most recently inserted into a banner list, kept so a native ad that arrives
+     * after the reply was parsed can still be attached to it; null until an ad banner is inserted.
+     */
+    TopImageParcel lastAdBanner;
     private List<ADListControlParcel> adList = new ArrayList<>();
     /**
      * Overwritten by every loadMovieIndex call and read by the URL choice, the request tag and the
@@ -172,6 +178,9 @@
                                             // equals the size and the ad goes last.
                                             bannerList.add(1, topImageParcel);
                                         }
+                                        // Remembered so a native ad loaded later still reaches
+                                        // the banner that was handed to the callback.
+                                        lastAdBanner = topImageParcel;
                                     }
                                     categoryMoviePracel.setBannerTop(bannerList);
                                 } else {
@@ -404,8 +413,11 @@
 
     @Override
     public void onNativeLoad(NativeResponse response) {
-        // Takes effect only for replies parsed after this point; banners already built keep the
-        // earlier value.
+        // Replies parsed after this point pick up the field; the ad banner inserted most recently
+        // is updated as well, so an ad that arrives after the reply is not lost.
         nativeAd = response;
+        if (lastAdBanner != null) {
+            lastAdBanner.setNativeResponse(response);
+        }
     }
 }
